Tests can only pick up a started page by opening it. The helper that takes the next started activity always builds and resumes it, so a test that just wants to check where a tap leads, or what extras it passes, has to run the whole page. A test also cannot say plainly that a tap opened nothing, for example that a locked chapter stays shut. Tests should be able to take the started intent on its own, open the page from it later, and assert that nothing was started, with a failure that names what was started.

Today `startedActivity` does three things in one step. It pulls the next intent off the application's started-activity queue with `getNextStartedActivity`, checks that it names the wanted class, and builds and sets up an activity from it, tracking the controller in `OPENED`. `openTopicPage` builds on it and then waits for the question page to load. There is no way to stop after the first two steps.

That matters in two kinds of test. The first checks navigation: a tap on a chapter row or a history entry should start a given page with given extras. To read those extras the test has to open the page and dig the intent back out of the activity. Opening the page runs its whole create-to-resume path, its view model and its loading, none of which the test wants. The second kind checks that a tap is refused. The program has VIP chapters, and a locked one probably should not open the question page. The only tool now is `startedActivity`, which throws "not started: ..., got null" when the queue is empty. That is a failure, not an assertion a test can make on purpose. A test could catch the AssertionError, but that reads badly and would also swallow the case where the wrong page was started.

So I want three public abilities. First, take the next started intent and check its class without building anything. Second, open a page from an intent already taken that way. Third, assert that the queue holds nothing, and if it does, fail with a message that shows the intent.

For the first I split the queue-and-check half out of `startedActivity` into `startedIntent(Class<? extends Activity>)`. It keeps the existing comments, the same condition and the same message, so a wrong or missing start still fails as "not started: Topic3Activity, got null" or with the foreign intent printed. The parameter is a wildcard class rather than a type parameter because nothing typed comes back. The caller gets a plain Intent.

For the second I add an overload `startedActivity(Class<T>, Intent)`. It builds, sets up and tracks the activity exactly as the one-argument form did. The one-argument form then becomes `startedActivity(type, startedIntent(type))`. Every existing call keeps the same result. The answer-board and daily-test callers that call `startedActivity(X.class).get()` twice in a row still consume two intents in start order, and they still get resumed activities whose controllers sit in `OPENED`, so `closeActivities` still tears them down.

Should the two-argument form check the intent again? A test could take an intent for one class and hand it to the overload with another. Robolectric would then build that class from an intent whose component names something else, and the test would silently run the wrong setup. So the overload runs the same class check and throws "not an intent for Topic3Activity: ..." on a mismatch. I share the check through one private `startedFor(type, intent)` method so the two places cannot drift apart. I keep the condition exactly as today: a null intent is not a match, and otherwise the component's class name must equal the type's name. I deliberately do not add a null check for the component. Today an intent without a component, such as an implicit share intent, makes the comparison throw NullPointerException. I leave that alone, because the task is not about implicit intents and I do not want to change what failures look like.

For the third I use `peekNextStartedActivity` on the same shadow application rather than `getNextStartedActivity`. Peeking leaves the queue untouched. If a test asserts that nothing started and something did, the intent is still there for a later step or for a debugger. That fits, because the point of the message is to show what was started. The message reads "nothing should be started, got " followed by the intent, in the same style as the existing "not started" text.

`openTopicPage` gets the same split. The no-argument form becomes `openTopicPage(startedIntent(Topic3Activity.class))`. A new `openTopicPage(Intent)` opens the question page through the checked two-argument `startedActivity` and then runs `awaitLoaded`, exactly as now. A practice-mode test can now take the intent a chapter tap produced, assert on its extras, and still go on to answer questions on the page, without re-deriving the loading wait.

I also considered draining stray intents in `closeActivities`, or making it fail when intents were left unpicked. That would tie the new assertion to teardown and would break any current test that leaves a start unconsumed. Those tests are probably fine as they are, so I leave teardown alone. The header comment gains one sentence about the intent-only path and the nothing-started check, so it still describes everything the helpers do.

Here is one example. A test taps a locked chapter, and the app correctly starts nothing. Now the test can only call `startedActivity(Topic3Activity.class)` and watch it throw "not started: Topic3Activity, got null", which inverts the meaning. With the new helpers it calls `assertNothingStarted()`, the peek returns null, and the call returns quietly. If a bug lets the tap through, the peek returns the question-page intent and the test fails with "nothing should be started, got Intent { cmp=... }".

Here is a second. A test taps an answer-board entry that starts AnswerBoardDetailActivity with some extra. Today it has to call `startedActivity(AnswerBoardDetailActivity.class).get().getIntent()` and so run the detail page. With the new helpers `startedIntent(AnswerBoardDetailActivity.class)` returns the intent straight away, and nothing is built or added to `OPENED`. If the test later wants the page, `startedActivity(AnswerBoardDetailActivity.class, intent)` opens it. If it passes that intent with `Topic3Activity.class` instead, the check fails with "not an intent for Topic3Activity: ...".

For edge cases: an intent taken with `startedIntent` and never opened leaves nothing behind for `closeActivities` to destroy, which is right, since no activity exists. Opening the same intent twice builds two activities, both tracked and both torn down newest first. That is the caller's choice and harmless. The order of the queue is unchanged because `startedIntent` consumes exactly one entry, the same one `startedActivity` consumed before.

The tests should pin down a few behaviours. `assertNothingStarted` passes on an empty queue and fails, naming the intent, when something was started. It also leaves that intent in place, so a following `startedIntent` still returns it. `startedIntent` does not add to `OPENED`. The two-argument `startedActivity` rejects an intent for another class. Both `openTopicPage` forms end with the page in CONTENT or EMPTY.

@@ -4,7 +4,8 @@
  * bottom-bar functions, and wait for loads and background writes. Every activity built here goes
  * into OPENED, and closeActivities tears them down, newest first, after each test. Most steps end
  * by idling the main looper, because clicks and loads post their work instead of running it at
- * once.
+ * once. A started activity can also be taken as its bare intent, to check where a tap leads and
+ * what it passes without running the page, and a test can check that a tap started nothing.
  */
 package com.tellenix.func.topic;
 
@@ -83,20 +84,55 @@
 
     /** The activity the app started last, built and resumed. */
     public static <T extends Activity> ActivityController<T> startedActivity(Class<T> type) {
+        return startedActivity(type, startedIntent(type));
+    }
+
+    /**
+     * Builds and resumes an activity from an intent a test already took with startedIntent, so the
+     * test can read the intent first and still open the page it leads to.
+     */
+    public static <T extends Activity> ActivityController<T> startedActivity(Class<T> type, Intent intent) {
+        // An intent for another class would build the wrong setup without failing, so it is
+        // checked here as well.
+        if (!startedFor(type, intent)) {
+            throw new AssertionError("not an intent for " + type.getSimpleName() + ": " + intent);
+        }
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * The intent of the activity the app started last, taken off the queue without building the
+     * activity. Tests use it to check where a tap leads and what it passes along.
+     */
+    public static Intent startedIntent(Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent it returns, so each started activity is picked
         // up once, in start order.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         // A missing intent or one for another class fails the test and names what was started
         // instead.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (!startedFor(type, intent)) {
             throw new AssertionError("not started: " + type.getSimpleName() + ", got " + intent);
         }
-        return track(Robolectric.buildActivity(type, intent).setup());
+        return intent;
+    }
+
+    /** Fails if the app started an activity that no step has picked up yet, naming the first one. */
+    public static void assertNothingStarted() {
+        // Peeking leaves the queue as it is, so a failing check does not hide what was started.
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("nothing should be started, got " + intent);
+        }
     }
 
     /** Opens the question page the app started last and waits until its questions (or its empty state) show. */
     public static ActivityController<Topic3Activity> openTopicPage() throws Exception {
-        ActivityController<Topic3Activity> controller = startedActivity(Topic3Activity.class);
+        return openTopicPage(startedIntent(Topic3Activity.class));
+    }
+
+    /** Opens the question page from an intent a test already took with startedIntent, and waits as openTopicPage does. */
+    public static ActivityController<Topic3Activity> openTopicPage(Intent intent) throws Exception {
+        ActivityController<Topic3Activity> controller = startedActivity(Topic3Activity.class, intent);
         awaitLoaded(controller.get());
         return controller;
     }
@@ -196,6 +232,11 @@
         done.await(10, TimeUnit.SECONDS);
     }
 
+    /** Whether the intent starts the given activity class; a missing intent never does. */
+    private static boolean startedFor(Class<? extends Activity> type, Intent intent) {
+        return intent != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
     private TopicPages() {
     }
 }
